Today a click on scissors, rock or paper decides the computer's hand instantly. Whatever hand happens to be on screen at that frame is frozen and reported in the same call. The result lands before the player has seen anything happen, so the round feels abrupt.

After the player picks, the computer's hand should keep turning for a short moment, slowing down step by step, and settle before the result is reported. Extra clicks while it turns should be ignored. Going back to waiting should always leave the game ready for a fresh click.

Right now the actor cycles the computer's pending hand while the state is STATE_WAIT. In draw(), stateTimer collects Gdx.graphics.getDeltaTime(), and once it reaches stateInterval (0.1 s) pickComputerChoice() runs and the timer goes back to zero. The shown hand therefore changes about every sixth frame at 60 fps. clickGawibawibo() sets mUserSelectGawibawibo, highlights the matching button, copies pendingComputerChoice into mComputerSelectGawibawibo, and calls stateListener.onStateChanged with STATE_GAWI, STATE_BAWI or STATE_BO, all in the same call. The decision and the report happen at the instant of the touch. The player never watches the computer's hand come to rest, which is the whole point of showing a cycling hand.

What I want is a roulette-style reveal. The click still records the user's hand and lights the button immediately. Then the pending hand keeps changing for a fixed number of further picks, each gap longer than the one before, and only after the last pick does it become mComputerSelectGawibawibo and go to the listener. I will make the spin seven picks long, starting at stateInterval and growing each gap by a factor of 1.25. That gives gaps of 0.1, 0.125, 0.156, 0.195, 0.244, 0.305 and 0.381 s, about 1.5 s in total. That is long enough to read as a slowdown and short enough not to stall the round. Because the timer resets to zero rather than carrying the overshoot, each step actually lasts a frame fraction longer than its nominal gap, so 1.5 s is a lower bound.

The spin is driven from the same place as the idle cycling, the STATE_WAIT branch of draw(). A spin only ever starts from a click, and the touch listener probably forwards clicks only while mGawibawiboState is STATE_WAIT, so the spin naturally runs in that branch. Inside it I branch on a spinning flag. When set, a new updateSpin(delta) advances spinTimer, and whenever it reaches spinInterval it calls pickComputerChoice(), resets the timer, multiplies spinInterval by the growth factor and counts down spinStepsLeft. When the count reaches zero, settleSpin() clears the flag, resets stateTimer, freezes pendingComputerChoice into mComputerSelectGawibawibo and runs the existing switch that notifies the listener. I keep that switch as it is and let it become the tail of settleSpin(), so the mapping from hand to state stays the same.

I considered deciding the computer's hand at the moment of the click and just animating toward it. That would mean forcing the last few picks to land on a preset value, which fights pickComputerChoice(). That method rerolls until the raw value differs from lastRandom, so consecutive hands always differ. Letting the real picks run and taking whatever the last one produces keeps one source of randomness and needs no new hand-selection logic. The distribution is also close to fair. With the no-repeat rule, the chance of ending on the same hand that showed at the click after n picks is one third plus two thirds of (−1/2) to the n. For seven picks that is 63/192, about 0.328, and each of the other two hands gets about 0.336.

A second click during the spin must not restart it or change the user's hand. The touch listener still sees STATE_WAIT throughout, so it would forward such clicks. clickGawibawibo() therefore returns early when spinning is set. Without that guard, a player could tap a second button mid-spin: the first highlight would stay lit, mUserSelectGawibawibo would change under the running spin, and the countdown would start over.

The other hazard is a state change while a spin is in progress. The spin only advances in the STATE_WAIT branch of draw(). If the screen moved the actor to another state mid-spin, spinning would stay true. On the next return to STATE_WAIT every click would then be swallowed by the new guard, and the spin would finish on its own with a stale user hand. So when changeState() switches into STATE_WAIT, next to clearing the three highlights, it also clears spinning, zeroes spinStepsLeft and resets stateTimer so the idle cycling restarts from a clean timer. The existing no-op rule stays: calling changeState(STATE_WAIT) while already waiting does nothing, so it neither clears highlights nor cancels a running spin. I update that comment to say so.

Order inside settleSpin() matters a little. I clear spinning before calling the listener. If the screen reacts by calling changeState, the actor is already out of the spinning condition. If the screen keeps the actor waiting, the next click is accepted instead of being dropped.

A NONE hand passed to clickGawibawibo() still matches no highlight case, as before. The spin still runs and the listener is still notified when it settles, so the comment there needs its wording adjusted from "frozen" to "the spin still runs". The comment on pendingComputerChoice also becomes false as written, since the copy into mComputerSelectGawibawibo no longer happens at the click. It now describes the hand as changing during the spin and being copied when the spin settles. The comment in draw() that explains which hand is shown while waiting gets the spin mentioned. The file header describes the whole flow, so it gets rewritten to cover the spin, the ignored clicks and the cancellation in changeState().

Here is one example. Say the player taps rock while the pending hand shows BO. Under the present code the rock button lights, mComputerSelectGawibawibo becomes BO, and the listener receives STATE_BO before the method returns. Under the new code the rock button lights and mUserSelectGawibawibo is BAWI, but the listener is not called. Over the next seven picks the displayed hand changes, say BO to GAWI, BAWI, BO, GAWI, BO, BAWI, GAWI. Once the last gap of about 0.381 s has elapsed, mComputerSelectGawibawibo becomes GAWI and the listener receives STATE_GAWI. The second example is a tap on paper halfway through that spin. Today it would set mUserSelectGawibawibo to BO, light the paper button and report immediately. Now it returns without touching anything.

The notification moves from the input path into draw(), because it now fires from the frame that settles the spin. Both run on the render thread, so this is not a threading change. Still, the screen's onStateChanged handler now runs during stage drawing rather than during input processing. That handler probably only calls changeState and starts video playback, but it still has to be checked that nothing it does is unsafe in the middle of a draw. Another caller-visible effect is that mComputerSelectGawibawibo keeps its previous round's value until the spin settles. The screen reads mUserSelectGawibawibo and the state after the callback, so this should be fine.

When mVideoLoadEnd is false, draw() only sets the batch colour and renders nothing, so a spin started before the video load ends simply pauses and resumes afterwards. That matches how the idle timer already behaves, and I leave it.

A test should pin down several things. A click does not notify the listener until the seventh pick, and it notifies exactly once. Clicks while spinning leave mUserSelectGawibawibo and the highlights unchanged. changeState to another state and back to STATE_WAIT cancels an unfinished spin so the next click starts a fresh one. With a stubbed delta, the intervals grow by 1.25 each step starting from 0.1. I also want a check that the reported state always matches the hand drawn on the final frame of the spin.

@@ -2,9 +2,11 @@
  * Runs a rock-paper-scissors round on one scene2d actor. Once mVideoLoadEnd is set, draw() both
  * renders and drives the game. While the state is STATE_WAIT, it re-picks the computer's pending
  * hand every 0.1 s, so the shown hand keeps cycling. A click on one of three PopupButtons records
- * the user's hand, freezes the pending hand as the computer's choice and reports it to the
- * GawibawiboStateListener as STATE_GAWI, STATE_BAWI or STATE_BO. Returning to STATE_WAIT through
- * changeState() clears the button highlights and restarts the cycling.
+ * the user's hand and highlights its button, then starts a short spin in which the pending hand
+ * keeps changing at growing intervals. When the spin ends, the hand it settles on becomes the
+ * computer's choice and is reported to the GawibawiboStateListener as STATE_GAWI, STATE_BAWI or
+ * STATE_BO. Clicks during the spin are ignored. Returning to STATE_WAIT through changeState()
+ * clears the button highlights, cancels an unfinished spin and restarts the cycling.
  */
 package com.garmenia.wansa3_tw.ui.game;
 
@@ -47,8 +49,8 @@
 	public GawibawiboHand mUserSelectGawibawibo = GawibawiboHand.NONE;
 	/**
 	 * Computer hand shown while waiting. It is refreshed by pickComputerChoice() every
-	 * stateInterval seconds and copied into mComputerSelectGawibawibo at the moment the user
-	 * clicks.
+	 * stateInterval seconds, keeps changing during the spin that follows a click, and is copied
+	 * into mComputerSelectGawibawibo when that spin settles.
 	 */
 	private GawibawiboHand pendingComputerChoice = GawibawiboHand.GAWI;
 	public GawibawiboHand mComputerSelectGawibawibo = GawibawiboHand.GAWI;
@@ -62,6 +64,19 @@
 	
 	private float stateTimer = 0;
 	private final float stateInterval = 0.1f;
+
+	/**
+	 * True from a click until the spin settles and the listener has been told the computer's hand.
+	 * While it is set, further clicks are ignored.
+	 */
+	private boolean spinning = false;
+	private float spinTimer = 0;
+	private float spinInterval = 0;
+	private int spinStepsLeft = 0;
+	// Seven picks whose gaps grow by a quarter each time: 0.1, 0.125, 0.156 ... 0.381 s, about
+	// 1.5 s in all.
+	private final int spinSteps = 7;
+	private final float spinIntervalGrowth = 1.25f;
 	// 남은수명
 	public int mLeaveCount = 1;
 
@@ -140,7 +155,7 @@
 	public void changeState(final GawibawiboState state)
 	{
 		// Setting the current state again is a no-op, so calling changeState(STATE_WAIT) while
-		// already waiting does not clear the button highlights.
+		// already waiting neither clears the button highlights nor cancels a running spin.
 		if (this.mGawibawiboState != state)
 		{
 			this.mGawibawiboState = state;
@@ -150,6 +165,12 @@
 				scissorsButton.setSelected(false);
 				rockButton.setSelected(false);
 				paperButton.setSelected(false);
+
+				// A spin left unfinished by a state change only advances while waiting, so it would
+				// otherwise stay set and swallow every later click.
+				spinning = false;
+				spinStepsLeft = 0;
+				stateTimer = 0;
 			}
 		}
 	}
@@ -181,8 +202,13 @@
 
 	public void clickGawibawibo(final GawibawiboHand gawibawibo)
 	{
-		// NONE matches no case below, so no button is highlighted, yet the computer hand is still
-		// frozen and the listener still notified.
+		// The user's hand is already chosen and the computer's is still being drawn, so a second
+		// click neither changes the user's hand nor restarts the spin.
+		if (spinning)
+			return;
+
+		// NONE matches no case below, so no button is highlighted, yet the spin still runs and the
+		// listener is still notified when it settles.
 		mUserSelectGawibawibo = gawibawibo;
 
 		// 버턴 선택
@@ -193,8 +219,44 @@
 		case BO: paperButton.setSelected(true); break;
 		}
 
-		// Freezes the hand that was cycling at the moment of the click; e.g. if
-		// pendingComputerChoice was BO, the listener receives STATE_BO.
+		// The computer's hand is not taken from the frame showing at the click; it keeps changing
+		// for spinSteps more picks, each gap longer than the last, and the last pick decides it.
+		spinning = true;
+		spinTimer = 0;
+		spinInterval = stateInterval;
+		spinStepsLeft = spinSteps;
+	}
+
+	/**
+	 * Advances the spin by one frame. Each time spinInterval has passed, a new hand is picked and
+	 * the next gap grows by spinIntervalGrowth; after the last pick the spin settles.
+	 */
+	private void updateSpin(float delta)
+	{
+		spinTimer += delta;
+
+		if (spinTimer >= spinInterval)
+		{
+			pickComputerChoice();
+			spinTimer = 0;
+			spinInterval *= spinIntervalGrowth;
+			spinStepsLeft--;
+
+			if (spinStepsLeft <= 0)
+				settleSpin();
+		}
+	}
+
+	/**
+	 * Freezes the hand the spin stopped on as the computer's choice and reports it; e.g. if
+	 * pendingComputerChoice ends on BO, the listener receives STATE_BO. The spin is cleared first,
+	 * so a listener that keeps the actor waiting gets the next click accepted.
+	 */
+	private void settleSpin()
+	{
+		spinning = false;
+		stateTimer = 0;
+
 		mComputerSelectGawibawibo = pendingComputerChoice;
 
 		switch(mComputerSelectGawibawibo)
@@ -230,14 +292,24 @@
 			{
 			case STATE_WAIT: // 순수 가위바위보
 			{
-				// Accumulates frame time; at 60 fps (about 0.0167 s per frame) the 0.1 s interval
-				// picks a new hand roughly every sixth frame.
-				stateTimer += Gdx.graphics.getDeltaTime();
-
-				if (stateTimer >= stateInterval)
+				float delta = Gdx.graphics.getDeltaTime();
+
+				// After a click the spin takes over the timing until it settles.
+				if (spinning)
 				{
-					pickComputerChoice();
-					stateTimer = 0;
+					updateSpin(delta);
+				}
+				else
+				{
+					// Accumulates frame time; at 60 fps (about 0.0167 s per frame) the 0.1 s
+					// interval picks a new hand roughly every sixth frame.
+					stateTimer += delta;
+
+					if (stateTimer >= stateInterval)
+					{
+						pickComputerChoice();
+						stateTimer = 0;
+					}
 				}
 			}
 			break;
@@ -252,8 +324,8 @@
 				break;
 			}
 
-			// While waiting, the cycling pending hand is shown; in every other state the frozen
-			// computer choice stays on screen.
+			// While waiting, including the spin after a click, the changing pending hand is shown;
+			// in every other state the frozen computer choice stays on screen.
 			if (mGawibawiboState == GawibawiboState.STATE_WAIT)
 			{
 				switch(pendingComputerChoice)
